The backpack screen refuses to open when its layout lacks the image, iv_avatar or iv_frame view, or declares one of them as a different widget type, even though none of the three ends up in the binding the screen works with. Views that are looked up and then dropped should not be able to stop the screen. Only the views the binding really carries should be required. If one of those is absent, the failure must still name the first missing one, in the same order as today. A complete layout must give the same binding as before.

createBinding inflates mine_activity_mypackage and then walks down a ladder of nine lookups, each nested in the null check of the one before. Only when all nine succeed does it reach the line that constructs MyBackpackBinding. That constructor receives the root, cast to LinearLayoutCompat, plus imagePanel, magicIndicator, more, title, toolbar and viewPager. That is six looked-up views, not nine.

The other three, image, ivAvatar and ivFrame, are fetched, cast, compared with null and then dropped. The comment above the constructor call even says so: they are required but left out. The cause of the problem is therefore simple. The requirement is stricter than what the method delivers, and a view that contributes nothing to the result has the power to veto it.

There are two ways for that veto to fire. The first is absence: the lookup returns null, the nested block is skipped, and id is left pointing at the missing view, which is then reported. The second is type. The lookups cast to SVGAImageView and ShapeableImageView, so a layout that swaps one of these for a plain ImageView fails on the cast itself, with a ClassCastException that does not go through the id report at all. The layout as it stands probably satisfies all nine, so this is a trap for the next layout change more than a failure on every launch.

Take a layout that has everything except iv_avatar. Under the present lines, image and imagePanel are found, id becomes R.id.iv_avatar, the lookup gives null, and the method fails naming iv_avatar, although the six views it needs are all there. Under the new lines the ladder goes from imagePanel straight to magicIndicator, finds the remaining views and returns the binding.

Now take a layout that lacks both iv_frame and title. Today the report names iv_frame, because that lookup comes before title. Afterwards it names title, which is the view that really prevents the binding from being built. This is a visible difference in the failure, and it is the one I want: the report points at something that matters. If only title is absent, both versions name title, so the example in the comment about id stays correct.

The remedy I choose is to drop the three lookups and let the ladder hold exactly the views that go into the constructor. The starting value of id has to move with it. It currently begins at R.id.image because that is the first lookup; once imagePanel is first, id must begin at R.id.imagePanel. If I forgot this, a missing imagePanel would be reported under the name of image, which would be worse than the present behaviour because it would send a reader to the wrong view.

I consider keeping the lookups but ignoring a null result. That would cure the absent case, yet the casts would still throw on a changed widget type, and the method would carry three locals that nobody reads. I also consider passing the three views into the binding so that the requirement becomes justified. That means changing the MyBackpackBinding constructor, which lives elsewhere, to carry fields that nothing in this method calls for. Neither is better than not asking for the views.

Flattening the nested checks into early exits is tempting too, since the ladder is deep. I leave the shape alone. The fall-through with id is how this method reports a missing view, and it works; removing three levels already makes it easier to read. The order of the six remaining lookups also stays as it is, because that order decides which view is named when several are missing, and I see no reason to disturb it.

With a complete layout nothing changes in the result. The constructor gets the same seven arguments in the same order, and the three dropped lookups had no effect beyond their check and cast. The root cast is also untouched, so a top view that is not a LinearLayoutCompat still fails there. I keep the comment about that and only reword the part that says three views are required but left out, since it stops being true.

A few things follow from the removal. The imports of ShapeableImageView and SVGAImageView served only those locals and can go. The summary at the top says nine views are checked, so it needs the new count and a word on the rest being optional. I also want a short comment on createBinding itself that names the three optional ids, so that nobody restores the checks by habit. With the references to those ids gone from this method, deleting the views from the layout altogether no longer trips over it at compile time either.

Outside this class, BackpackTitleAdapter reads getTabTitles for its size and texts, and two click listeners read INITIAL_PAGE; none of them depends on how the binding is built. What still has to be checked is whether some other code finds image, iv_avatar or iv_frame by id on the activity. Such code would keep working while the layout has those views, since they are inflated exactly as before, but it would have to cope by itself if they were ever removed.

A test should pin down the line between required and optional. With a layout holding only the root and the six bound views, createBinding should return a binding whose fields are those views. The same should hold when iv_frame is present as a plain ImageView. With title removed, the failure should name title, and with imagePanel removed it should name imagePanel, which guards the starting value of id. A case with iv_avatar and toolbar both absent should name toolbar, proving that an optional view no longer hides a required one. Since the layout id is fixed in the method, these cases probably need a replacement layout resource in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's backpack: nine tabs over a pager, with a "more" button shown only on the second
- * page. createBinding inflates the layout, checks nine views and throws with the first missing
- * one's resource name before building the typed binding. initView sets up the status bar and
+ * page. createBinding inflates the layout, checks the six views the binding carries and throws
+ * with the first missing one's resource name before building the typed binding. Any other view in
+ * the layout is optional. initView sets up the status bar and
  * toolbar, links the tab navigator to the pager and installs the adapter. initData hides the image
  * panel, sets the title and wires the "more" button. Both read the binding back through
  * getBinding, so the base class must hold the MyBackpackBinding built here.
@@ -27,9 +28,7 @@
 import databinding.MyBackpackBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.android.material.imageview.ShapeableImageView;
 import com.gyf.immersionbar.ImmersionBar;
-import com.opensource.svgaplayer.SVGAImageView;
 import com.star.cosmo.common.view.MagicIndicatorPageListener;
 
 import app.decoration.BaseHiltBackpackActivity;
@@ -159,48 +158,39 @@
                 "个性名片", "入场座驾", "麦上光圈"});
     }
 
+    /**
+     * Requires only the six views that go into the binding. The views image, iv_avatar and iv_frame
+     * may be absent from the layout, or change their type, because the binding does not carry them.
+     */
     @Override
     public final ViewBinding createBinding() {
         // Inflated with no parent and not attached, so the returned root is the layout's top view.
         View view = this.getLayoutInflater().inflate( R.layout.mine_activity_mypackage, null, false);
         // Holds the id of the view being looked up, reported when it is missing
-        int id = R.id.image;
+        int id = R.id.imagePanel;
         // id is set just before each lookup, so a fall-through leaves it naming the first missing
         // view. For example, if title is absent, the error names title.
-        SVGAImageView image = (SVGAImageView) ViewBindings.findChildViewById(view, R.id.image);
-        if (image != null) {
-            id = R.id.imagePanel;
-            FrameLayout imagePanel = (FrameLayout) ViewBindings.findChildViewById(view, R.id.imagePanel);
-            if (imagePanel != null) {
-                id = R.id.iv_avatar;
-                ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar);
-                if (ivAvatar != null) {
-                    id = R.id.iv_frame;
-                    ShapeableImageView ivFrame = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_frame);
-                    if (ivFrame != null) {
-                        id = R.id.magicIndicator;
-                        MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(view, R.id.magicIndicator);
-                        if (magicIndicator != null) {
-                            id = R.id.more;
-                            ImageView more = (ImageView) ViewBindings.findChildViewById(view, R.id.more);
-                            if (more != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                if (title != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        id = R.id.viewPager;
-                                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                                        if (viewPager != null) {
-                                            // Only the root and six views go into the binding.
-                                            // image, ivAvatar and ivFrame are required but left
-                                            // out. The root cast throws ClassCastException unless
-                                            // the top view is a LinearLayoutCompat.
-                                            return new MyBackpackBinding((LinearLayoutCompat)view, imagePanel, magicIndicator, more, title, toolbar, viewPager);
-                                        }
-                                    }
-                                }
+        FrameLayout imagePanel = (FrameLayout) ViewBindings.findChildViewById(view, R.id.imagePanel);
+        if (imagePanel != null) {
+            id = R.id.magicIndicator;
+            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(view, R.id.magicIndicator);
+            if (magicIndicator != null) {
+                id = R.id.more;
+                ImageView more = (ImageView) ViewBindings.findChildViewById(view, R.id.more);
+                if (more != null) {
+                    id = R.id.title;
+                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                    if (title != null) {
+                        id = R.id.toolbar;
+                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                        if (toolbar != null) {
+                            id = R.id.viewPager;
+                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
+                            if (viewPager != null) {
+                                // Only the root and six views go into the binding, and only those
+                                // six are looked up. The root cast throws ClassCastException
+                                // unless the top view is a LinearLayoutCompat.
+                                return new MyBackpackBinding((LinearLayoutCompat)view, imagePanel, magicIndicator, more, title, toolbar, viewPager);
                             }
                         }
                     }
